Iterating this data set always goes down to the individual data rows. A consumer that only wants one row per group of some row level, or just the grand total row, has to read every detail row and throw most of them away.

Let callers choose the row level at which the flat rows stop, using the existing numbering (0 for the grand total, -1 for detail). Columns below the chosen level should read as null. A level the state does not have should be rejected. The choice should affect only iterators created afterwards, and detail rows stay the default.

The private next(iterator) advances the iterator it is given, asks it for a sub-iterator, and if there is one pushes it on the groupIterator stack and recurses. It only settles on a current iterator when getSubIterator() returns null, which by the comment there means the iterator that holds the data rows. So the only granularity available is the finest one: nothing in the descent consults a wish from the caller, and there is no way to express one.

The values for a coarser row are already within reach. The groupIterator stack is documented as having a list index equal to the row level, with index 0 for the grand total. When the descent pauses at level 1, entries 0 and 1 are both positioned on a row, so headers and totals at those levels can be read from them. What is missing is just a place to stop, so I put the stop inside the descent instead of filtering detail rows after the fact. Filtering would still walk every data row, and it would need some way to notice that a group has changed.

For the level itself I reuse the numbering the class already has: 0 for the grand total, 1 and up for the groups, -1 for detail. A simple summary switch would be smaller, but it could only mean the innermost group, and somebody with two groups would soon want the outer one. An integer in the existing numbering covers both. With -1 as the initial value, an instance on which nobody sets a level never stops early and still asks every iterator for its sub-iterator, as it does today.

The stop test relies on the iterator just advanced being the last entry in the stack, which holds in the recursion because each sub-iterator is added right before it is passed on. Its level is then size minus one, so stopping when the size is greater than the chosen level is the right comparison. The check against -1 has to come first, since any size is greater than -1 and the default would otherwise stop at the top. When the test says stop, I do not call getSubIterator() at all, so the deeper levels are never opened.

Take two row groups, where the outer one has the values East and West and each holds several data rows. Today the first call pushes the top iterator, then level 1, then level 2, then the data iterator, and returns the first data row of East. With level 1 chosen, the top iterator is advanced at stack size 1, and 1 is not greater than 1, so the descent goes on. Level 1 is advanced at size 2, which is greater, so it becomes the current iterator. The caller gets East, then West, two rows in all. With level 0 the very first iterator already stops the descent, and the grand total row comes out.

Reading columns needs care as well. For a level 1 row, a header mapped to level 2 would index past the end of the stack, and a detail measure would probably be read from the current iterator, which is now a group iterator, so a group total could pass for a detail value. I return null for both before the switch on the mapping type. An unknown field name still throws first, because that check comes earlier.

A level above the number of groups in the state, or below -1, gets an IllegalArgumentException when it is set, since a silent fallback to detail rows would hide the mistake. The iterator copies the level when it is constructed, because changing it halfway through a walk would leave the stack and the null rule disagreeing about which row the caller is on.

Tests should use two groups with unequal numbers of data rows and pin the row count at levels 0, 1, 2 and -1. At level 1 they should check that the level 1 header and total are present, that the level 2 header and the detail measure are null, and that 3 and -2 are refused. One more case should change the level after creating an iterator and confirm that this iterator carries on as it started.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Stops the unrolling at the given row level, so that iterators created afterwards give one
+     * row per group of that level. Level 0 gives just the grand total row and -1, the default,
+     * gives the detail rows. Columns below the chosen level read as null.
+     */
+    public void setDeepestRowLevel(int rowLevel) {
+        if (rowLevel < DETAIL_LEVEL || rowLevel > state.getGroups().size()) {
+            throw new IllegalArgumentException("no such row level: " + rowLevel);
+        }
+        this.deepestRowLevel = rowLevel;
+    }
+
+    /**
      * return a WorkingDataSetCellIterator.
      */
     public DataSetIterator getIterator() {
@@ -162,10 +174,19 @@
     private Locale locale;
     private TimeZone timeZone;
 
+    /* special row level of the detail item. */
+    private static final int DETAIL_LEVEL = -1;
+
+    /* row level at which new iterators stop descending. */
+    private int deepestRowLevel = DETAIL_LEVEL;
+
     public class WorkingDataSetCellIterator extends AbstractDataSetIterator {
 
         ArrayList<DataSetIterator> groupIterator;  // hierarchical groups
         DataSetIterator currentIterator;
+
+        // copied on creation, so a later change does not disturb a walk in progress.
+        private final int deepestLevel = UnrolledWorkingDataSet.this.deepestRowLevel;
 
         /**
          * groupIterator is a stack whose list index equals the row level: index 0 is the top group
@@ -200,14 +221,16 @@
         // go down to next level and fetch data (if it exists)
         private boolean next(DataSetIterator iterator)
                 throws DataSetException {
-            // Descends through getSubIterator(), pushing each level, until it reaches an iterator
-            // with no sub-iterator, which holds the data rows.
+            // Descends through getSubIterator(), pushing each level, until it reaches the deepest
+            // level asked for or an iterator with no sub-iterator, which holds the data rows.
             if (iterator.next()) {
-                DataSetIterator subIter = iterator.getSubIterator();
+                // the iterator is the last one in the stack, so its level is size - 1.
+                boolean stopHere = deepestLevel != DETAIL_LEVEL && groupIterator.size() > deepestLevel;
+                DataSetIterator subIter = stopHere ? null : iterator.getSubIterator();
                 if (subIter != null) {
                     groupIterator.add(subIter);
                     return next(subIter);
-                } else {   // not a group iterator - a data iterator.
+                } else {   // a data iterator, or the group iterator to stop at.
                     currentIterator = iterator;
                     return true;
                 }
@@ -238,6 +261,12 @@
 
             if (mapping == null)
                 throw new IllegalArgumentException("unknown field " + name);
+
+            // A row that stops at a group level has no values for the levels below it, nor for
+            // the detail item.
+            int rowLevel = mapping.getRowNodeLevel();
+            if (deepestLevel != DETAIL_LEVEL && (rowLevel == DETAIL_LEVEL || rowLevel > deepestLevel))
+                return null;
 
             switch (mapping.getMappingType()) {
                 case ROW_LEVEL: // group iterators return header values via getObject(name)
